The video list gives no sign of which video was picked. On the player screen, which reuses this list, a tapped row looks the same as every other row. The user has to guess which entry is playing. The row the user last tapped should stand out, and it should move cleanly to another row when a different video is tapped.

Today `showItem` binds each row in two steps. It sets the title from `getName_E()`, takes the YouTube id from the last path segment of the URL, and loads the thumbnail. It then attaches a click listener that passes `youtube_code` to `videoChangeInteface.changeVideoCode`. The listener does nothing else, and the bind has no state that differs per row. Every row is drawn the same way whether or not its video is the one the user just chose. The player activity passes itself as the callback, so the list sits next to the playing video with no highlight.

I want the adapter to remember the last tapped video and draw that row differently. I will key the selection by video id in a `selectedCode` field, not by adapter position. The lists come in through `setVideoList`, and both screens create the adapter with `null` and fill it later. If I stored a position, it would point at the wrong video after a reload. An id still matches the same entry after a reload. For the look I make the title bold and call `setSelected` on `full_layout`. Bold text is visible whatever the row layout holds. Selected state lets a state-aware background react, if the layout has one. I use `Typeface`, which needs one new import.

When a row is tapped, I rebind only the old and new rows with `notifyItemChanged`, not with `notifyDataSetChanged`. That keeps the other thumbnails from reloading through Glide. To find the old row I add a small `positionOf` helper. It scans `items` and takes the id from each URL the same way the bind does. It returns `RecyclerView.NO_POSITION` when nothing is selected, when the list is null, or when the id is no longer in the list. The new row comes from `holder.getAdapterPosition()`, not from the captured `position`, which was fixed when the holder was last bound. The callback still runs after the state update with the same `youtube_code`, so both screens get exactly what they get today. On the gallery screen, which opens a new activity on tap, the tapped row simply stays bold when the user comes back.

Edge cases: if two entries share a video id, both draw bold at bind time. `positionOf` only finds the first of them for a refresh, which matches how the id defines selection. Tapping the selected row again notifies the same position twice, which is harmless. A test should check three things: after a tap on position 1, only that row's title has a bold typeface and `isSelected()` is true; a second tap elsewhere clears the first row; and the callback still receives the id.

For example, take items with URLs ending in `/abc` and `/xyz`. Today, tapping the second row calls `changeVideoCode("xyz")` and both titles stay at normal weight. With the new lines, `selectedCode` becomes `"xyz"` and position 1 rebinds bold and selected. A later tap on the first row finds `positionOf("xyz")` = 1 and rebinds it as normal, and position 0 becomes bold.

@@ -8,6 +8,7 @@
 package com.welvera.morgregorian.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +68,53 @@
         VideoListAdapter.ViewHolder holder = (VideoListAdapter.ViewHolder) viewHolder;
         showItem(holder,i);
     }
+    /**
+     * Id of the video last tapped, drawn as the selected row. Kept by id rather than by position
+     * so a reloaded list still marks the same video.
+     */
+    private String selectedCode;
+
     private void showItem(final VideoListAdapter.ViewHolder holder, final int position) {
         final VideoListModel listItem = items.get(position);
         holder.video_td.setText(listItem.getName_E());
         String url=listItem.getUrl();
         // The video id is the last path segment of the URL
         String youtube_code = url.substring(url.lastIndexOf("/")+1,url.length());
+        boolean selected = youtube_code.equals(selectedCode);
+        holder.full_layout.setSelected(selected);
+        holder.video_td.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         String thumnail_url="https://img.youtube.com/vi/"+youtube_code+"/0.jpg";
         RequestOptions requestOption =new RequestOptions().centerCrop().placeholder(R.drawable.video).error(R.drawable.video);
         // Loading into the holder's ImageView replaces any request still pending for a recycled
         // row, so a late thumbnail does not land on the wrong video.
         Glide.with(activity).load(thumnail_url).apply(requestOption).into(holder.video_iv);
-        // The lambda captures this bind's youtube_code, so a tap reports the video the row
-        // currently shows.
-        holder.full_layout.setOnClickListener(view -> videoChangeInteface.changeVideoCode(youtube_code));
+        // The lambda captures this bind's youtube_code, so a tap marks and reports the video the
+        // row currently shows. Only the previously selected row and this one are redrawn.
+        holder.full_layout.setOnClickListener(view -> {
+            int previous = positionOf(selectedCode);
+            selectedCode = youtube_code;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+            videoChangeInteface.changeVideoCode(youtube_code);
+        });
+    }
+
+    private int positionOf(String code) {
+        if (code == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getUrl();
+            if (code.equals(url.substring(url.lastIndexOf("/") + 1))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
